Answer bodies in the question-and-answer detail list are shown in a WebView, and pictures are meant to shrink to the width of the view. That only works when an img tag carries no size of its own in its style attribute. Content pasted from editors often comes as style="width:800px;height:600px". That inline size beats the width set by the adapter, so the picture keeps its full size and the answer scrolls sideways. Such pictures should fit the view like every other picture, and the rest of their inline styling should stay as it is.

Today getNewContent parses the answer HTML with Jsoup, finds every img element and sets two attributes on it: width="100%" and height="auto". For a plain img with no sizing, or with old-style width and height attributes, this works. The new attribute values replace the old ones, and the picture scales down to the WebView's width.

The gap is in how the browser ranks these sources. A width or height attribute on an img is only a presentational hint. Any CSS rule outranks it, and an inline style attribute outranks nearly everything. So when the answer holds an image whose style attribute fixes its size, the width="100%" set here has no effect. Take the input <img src="a.png" style="width:800px;height:600px;border:1px solid #ccc">. Today it comes out with the same style plus width="100%" height="auto", and it still renders 800 by 600. In a phone-width WebView that runs off the side. For an adapter whose whole point in getNewContent is that pictures fit, that is a real hole.

I want to remove only the sizing declarations from an img's inline style and keep everything else: borders, margins, float, alignment. The attributes the loop already sets then take effect. With the new code the example becomes style="border:1px solid #ccc" width="100%" height="auto". An image with style="width:800px" and nothing else loses its style attribute entirely, so no empty style="" is left behind.

One alternative is simpler: append ";width:100%;height:auto" to the end of the existing style, because later declarations in the same block win. I prefer stripping. A min-width or min-height left in the style would still force the picture wider or taller than the view. An earlier declaration marked !important would also beat an appended one. Stripping removes width, height, min-width and min-height outright, which leaves the attributes as the only source of size. I leave max-width and max-height alone. Those can only make a picture smaller, never push it past the view, so they don't break the fitting.

The stripping sits in a small private helper next to getNewContent. It splits the style on semicolons, reads the property name before the first colon, trims it and lower-cases it with Locale.US, so "WIDTH : 800px" is caught as well. It keeps the declarations that are not about size and joins them with "; ". Locale.US keeps the lower-casing stable on devices with a Turkish locale. That needs an import of java.util.Locale.

The awkward edge is a semicolon inside a value, for example background:url(data:image/png;base64,...). A naive split cuts that into "background:url(data:image/png" and "base64,...)", and the second piece has no colon. The helper treats any piece without a colon as the tail of the declaration before it. It glues the piece back with its semicolon if that declaration was kept, and drops it along with a dropped one. Empty pieces, such as a trailing semicolon, are skipped. A stray piece without a colon at the very start has nothing to attach to, so it is dropped as the garbage it is.

Nothing changes for images without a style attribute: the loop checks hasAttr("style") first and leaves them exactly as today. The output is still doc.toString(), so bare fragments still come back wrapped in html, head and body as before. The call in Convert and the constructor used by QuestionAndAnswerDetailsActivity are untouched. The file's header comment and the comment over the loop describe the fitting, so I extend both to say that inline sizes are cleared.

A test of the helper should cover a style with only sizes, which gives an empty result and no style attribute. It should cover a mixed style, which keeps the border and drops width and height. It should cover an upper-case property with spaces around the colon. It should cover a data URL with an embedded semicolon next to a width, where the background survives intact and the width goes. At the level of getNewContent, an img with inline width must come out with width="100%" and no width in its style, and an img without a style must come out as it does now.

@@ -2,7 +2,8 @@
  * Binds one answer in a question-and-answer detail list. Each call to Convert looks up the row's
  * views and fills in the poster's nickname, level and reply time. It renders the answer's HTML
  * body in a WebView and loads the avatar through Glide. Before the HTML reaches the WebView,
- * getNewContent rewrites every img tag so that pictures scale to the view's width.
+ * getNewContent rewrites every img tag so that pictures scale to the view's width, clearing any
+ * fixed width or height from the tag's inline style, which would otherwise win over the rewrite.
  */
 package com.cynomex.xylx.model.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.cynomex.xylx.model.weigit.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -70,8 +72,18 @@
         Document doc = Jsoup.parse(htmltext);
         // Matching by tag covers every img anywhere in the body. Width 100% with height auto makes
         // an 800-pixel-wide picture shrink to the WebView's width and keep its aspect ratio.
+        // Sizes fixed in an inline style outrank these attributes, so they are stripped first and
+        // the rest of the style is kept.
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
+            if (element.hasAttr("style")) {
+                String style = stripSizeFromStyle(element.attr("style"));
+                if (style.isEmpty()) {
+                    element.removeAttr("style");
+                } else {
+                    element.attr("style", style);
+                }
+            }
             element.attr("width", "100%").attr("height", "auto");
         }
         // Returns the whole parsed document, so a bare fragment comes back wrapped in html, head
@@ -79,4 +91,35 @@
         return doc.toString();
     }
 
+    //去掉内联样式中的宽高声明,保留其余样式
+    private String stripSizeFromStyle(String style){
+        StringBuilder kept = new StringBuilder();
+        boolean dropping = false;
+        for (String part : style.split(";")) {
+            String declaration = part.trim();
+            if (declaration.isEmpty()) {
+                continue;
+            }
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                // A piece without a colon is the tail of the previous declaration, cut by a
+                // semicolon inside its value, e.g. url(data:image/png;base64,...).
+                if (!dropping && kept.length() > 0) {
+                    kept.append(';').append(part);
+                }
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            dropping = property.equals("width") || property.equals("height")
+                    || property.equals("min-width") || property.equals("min-height");
+            if (!dropping) {
+                if (kept.length() > 0) {
+                    kept.append("; ");
+                }
+                kept.append(declaration);
+            }
+        }
+        return kept.toString();
+    }
+
 }
